When a tab code cannot be turned back into an entitlements tab, the lookup yields null and leaves no trace, so a wrong-case code, an unknown code and an absent code all look the same. The split of entitlement groups into sections is just as silent: an empty section does not tell whether the tab received no groups or they all went to the other section. Make both cases diagnosable from the device log. Returned values must stay as they are, an absent code must not be reported, section output must be off by default, and no entitlement details may be logged.

`fromCode` compares the given code exactly with each tab's `code` and returns the result of `firstOrNull` directly. Its comment already says that "Current", an unknown code and null all yield null. That is a reasonable contract, but these three inputs have different causes. A null most likely means that no tab was requested, whereas a non-null code without a match means that some producer of codes disagrees with this enum. Nothing records that disagreement today, so the only symptom would be a screen that ignores the requested tab.

The section functions have a similar gap. For `Current` and `Upcoming`, the first section keeps the groups where `actionRequired` is false, and `secondSectionEntitlements` keeps those where it is true. If a section comes back empty, the result alone does not say whether the input was empty or every group fell on the other side of the filter. The size of the section next to the size of the input answers that question directly.

In `fromCode` I store the match in a local, log only when it is null and `code` is not null, and then return that same local. Making the comparison ignore case would hide one of the failures, but it would also change which inputs select a tab, and this work is only about diagnostics. Instead, I run a second, case-insensitive search purely to choose the message. It happens only after a failed lookup, so a successful one costs nothing extra.

Take "Current" as an input. Under the present lines it gives null and nothing else. Under the new lines it still gives null, but a warning says that the code matches the lowercase one except for case. An input such as "expired" also still gives null, and its warning quotes the code and prints the list of codes the enum accepts. A null input gives null with no message. An empty string is a non-null code, so it is reported as unknown, which is right because somebody supplied it.

For the sections I attach `also` to each `when`, so the list that was computed is the list that is returned. Suppose `Current` receives two groups, the first with `actionRequired` false and the second with it true. Today the first section is the first group and the second section is the second group, silently. Afterwards the lists are the same, and with debug output turned on each call reports 1 of 2 groups. With an empty input both calls report 0 of 0, which separates that case from 0 of 2. `Unavailable` returns null for its second section, and I log nothing there, because it has no such section to measure.

The two levels differ on purpose. An unmatched code is unexpected, so it goes out as a warning. The section functions are probably called while the screen composes and may run many times, so their message sits behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so these lines stay off until someone raises the level for this tag on a device. The check also avoids building the string when it is not wanted. The message holds only the tab code, the section name and two counts, so no entitlement contents reach the log.

I use the platform's `Log` class because it needs no new dependency and offers the per-tag threshold. Its cost shows up in local JVM tests, where the stubbed Android methods throw unless the build returns default values or the tests supply a fake. Any existing local tests that call the section functions or pass an unmatched code to `fromCode` need checking for that.

Tests should first pin down that results do not move: a valid code still returns its tab, while "Current", "expired" and null still return null. With a captured log, "Current" and "expired" should each produce one warning with its own wording, and null should produce none. For the sections, a mixed input should produce the same lists whether debug output is on or off, and the counts should appear only when it is on.

@@ -7,6 +7,7 @@
  */
 package com.zalderex.app.composables.screens.entitlements
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.dollywood.parkguide.R
@@ -81,6 +82,8 @@
             Current -> entitlements.filter { !it.actionRequired }
             Upcoming -> entitlements.filter { !it.actionRequired }
             Unavailable -> entitlements
+        }.also { shown ->
+            logSection("first", shown.size, entitlements.size)
         }
 
     @Composable
@@ -100,7 +103,22 @@
         when (this) {
             Current, Upcoming -> entitlements.filter { it.actionRequired }
             Unavailable -> null
+        }.also { shown ->
+            if (shown != null) {
+                logSection("second", shown.size, entitlements.size)
+            }
         }
+
+    /**
+     * Reports how many of the groups passed in ended up in a section. The section functions may
+     * run on every recomposition, so the message is built only when debug output is enabled for
+     * TAG. It holds counts only, never entitlement contents.
+     */
+    private fun logSection(section: String, shown: Int, total: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$code tab, $section section: $shown of $total groups")
+        }
+    }
 
     val entitlementType: EntitlementStatus
         get() = when (this) {
@@ -110,12 +128,28 @@
         }
 
     companion object {
+        private const val TAG = "EntitlementsTabs"
+
         /**
          * The comparison is exact and case-sensitive, so "Current", an unknown code or null all
          * yield null.
+         *
+         * A code that matches no tab is logged as a warning, with a separate message when only
+         * its case is wrong. Null is not logged, since it means that no code was given.
          */
         fun fromCode(code: String?): EntitlementsTabs? {
-            return entries.firstOrNull { it.code == code }
+            val tab = entries.firstOrNull { it.code == code }
+            if (tab == null && code != null) {
+                // Only picks the message; a code with the wrong case still yields null.
+                val nearMiss = entries.firstOrNull { it.code.equals(code, ignoreCase = true) }
+                if (nearMiss != null) {
+                    Log.w(TAG, "Tab code \"$code\" matches \"${nearMiss.code}\" except for case")
+                } else {
+                    val knownCodes = entries.map { it.code }
+                    Log.w(TAG, "Unknown tab code \"$code\", expected one of $knownCodes")
+                }
+            }
+            return tab
         }
     }
 }
